The local database has no way to be wiped as a whole. Screens can only empty single tables one at a time, and each of those clears commits separately, so an interrupted reset can leave some tables full and others empty. Business and Device cannot be cleared at all, because their tables are requested when the store opens but cannot be reached afterwards. We need one call that empties every table of the store as a single all-or-nothing step, Business and Device included. We also need Business and Device to be reachable the same way as every other table.

Today `initialize` builds the store from the application context and asks it for a Box per entity class. Nineteen of those boxes go into private static fields, and each field has a getter. The Business and Device boxes are the odd ones out. The calls `boxStore.boxFor(Business.class)` and `boxStore.boxFor(Device.class)` run, but their results are thrown away. The comment right above says as much: they are requested but not stored, and `boxStore` is private, so nothing in the class hands them out.

Callers already clear tables piecemeal. The report fragments call `getProductReportBox().removeAll()` and `getStockReportBox().removeAll()`, and the legal settings screen calls `getLegalBox().removeAll()`. Each of those calls is its own transaction. If a screen wanted to reset the whole device this way, it would have to know and list all nineteen getters. It still could not touch Business or Device. And a failure partway through would leave the data half cleared. There is also no way to group the calls into a single transaction from outside, because the store itself is private.

So two things are missing, and they depend on each other. The class needs a single operation that empties every table of the store. That operation has to cover Business and Device, which means those two boxes must be held like the others. Once they are held, giving them getters costs nothing and matches how every other table is reached. I keep the scope to that and leave alone how the store is built or when `initialize` runs.

For the wipe I could lean on a store-wide removal if the ObjectBox version in use offers one. I am not sure it does, and nothing the class already calls points that way. `Box.removeAll()` is already called on these boxes by callers, and `BoxStore.runInTx` is a plain store method of the same library. Running the per-box `removeAll` calls inside `runInTx` gives the all-or-nothing behaviour. Box operations on the current thread join the transaction that `runInTx` opened. If any of them throws, the whole transaction is aborted and the exception reaches the caller, so no table is left half cleared. The explicit list also makes plain which tables are affected. A future entity added to `initialize` without a matching line in the wipe would be easy to spot in review.

I write the transaction body as an anonymous `Runnable` rather than a lambda. Nothing in this class shows which Java language level the build targets, and an anonymous class compiles under any of them. Inside it the static fields are reachable directly, so no local copies are needed.

Order inside the transaction does not matter much. ObjectBox relations are stored as ids, not enforced foreign keys, so removing a `Sale` before its `SaleProduct` rows does not fail. I still list the boxes in alphabetical order, the same order as the fields, so the two lists can be checked against each other at a glance.

The Business and Device fields slot into the existing alphabetical field block. `businessBox` goes before `cashReportBox` and `deviceBox` after `customerLogBox`, with matching getters at the same positions among the getters. In `initialize`, the two bare `boxFor` calls become assignments. Everything else keeps its place in the sequence, so boxes are still opened in the same order as before. The comment about Business and Device being unstored becomes false, so it goes. The general comment about each `boxFor` call sharing the single store now covers all twenty-one assignments. The class header comment also claims Business and Device get no field or getter. I rewrite that sentence to say every entity type has one and to mention the wipe.

Edge cases. Calling the wipe before `initialize` hits a null `boxStore` and throws a NullPointerException. That matches the contract the class already states for its getters: nothing is opened lazily, and `initialize` must come first. I say so in the new method's comment rather than adding a guard the rest of the class does not have. Calling it twice in a row is harmless, since the second run empties already empty boxes. Calling it after a second `initialize` uses whatever store and boxes that call produced, the same as the getters.

There is a behavioural point for callers to keep in mind. The wipe removes the Device and Business rows too. Code that caches a device object elsewhere (`App.getDevice()` is probably such a cache) will still hold the old in-memory object after the wipe. Re-registering or reloading that state is the caller's job, not this class's. I note in the comment that only stored objects are removed and the boxes stay usable.

Nothing existing changes for current callers. All nineteen getters keep their names, types and return values, and every call like `getCategoryBox().get(...)` or `getSaleBox().put(sale)` behaves exactly as now. The only visible differences are two new getters and one new static method.

Take a store holding a few sales, their sale products, one device and one business. Today a screen that calls `getSaleBox().removeAll()` and then `getSaleProductBox().removeAll()` commits two transactions. If the second one fails, the sales are gone but their products remain, and the device and business rows cannot be reached at all. With the change, `clearAllData()` runs twenty-one `removeAll` calls in one transaction. Afterwards `getSaleBox().count()`, `getDeviceBox().count()` and `getBusinessBox().count()` all return 0. If one removal throws, every box keeps its original count.

A second example is a caller that wants the stored business. Today there is no getter, so it would have to open its own store or reach into this class. With the change, `getBusinessBox()` returns the box opened in `initialize`, tied to the same store as `getUserBox()`. A query on it sees the same data the rest of the app sees.

A test should initialize against a fresh store and put at least one object into several boxes, including Business and Device. It then calls `clearAllData` and asserts that every getter's box reports a count of zero. A second case should check that `getBusinessBox()` and `getDeviceBox()` are non-null after `initialize` and return objects put through them. That pins down that the two boxes are now held rather than discarded.

@@ -2,8 +2,9 @@
  * Opens the app's ObjectBox store and keeps one Box per entity type in static fields, so any code
  * can reach a table through a static getter. initialize must run before the first getter call,
  * because until then every getter returns null. The getters only read the fields, so they always
- * hand out the boxes created by the most recent initialize. Business and Device are also requested
- * from the store in initialize, but they get no field or getter here.
+ * hand out the boxes created by the most recent initialize. Every entity type, Business and Device
+ * included, has a field and a getter, and clearAllData empties all of those boxes in one
+ * transaction.
  */
 package app.device;
 
@@ -45,10 +46,12 @@
      * Each field stays null until initialize assigns it and is then shared by all callers; every
      * Box is tied to the boxStore that produced it.
      */
+    private static Box<Business> businessBox;
     private static Box<CashReport> cashReportBox;
     private static Box<Category> categoryBox;
     private static Box<Customer> customerBox;
     private static Box<CustomerLog> customerLogBox;
+    private static Box<Device> deviceBox;
     private static Box<Group> groupBox;
     private static Box<Legal> legalBox;
     private static Box<Method> methodBox;
@@ -69,6 +72,10 @@
      * The getters return the cached field as is and open nothing, so a call before initialize
      * yields null and the caller's next use of it throws a NullPointerException.
      */
+    public static Box<Business> getBusinessBox() {
+        return businessBox;
+    }
+
     public static Box<CashReport> getCashReportBox() {
         return cashReportBox;
     }
@@ -83,6 +90,10 @@
 
     public static Box<CustomerLog> getCustomerLogBox() {
         return customerLogBox;
+    }
+
+    public static Box<Device> getDeviceBox() {
+        return deviceBox;
     }
 
     public static Box<Group> getGroupBox() {
@@ -150,13 +161,11 @@
         // Service passed in as context.
         boxStore = ObjectBoxModel.builder().androidContext(context.getApplicationContext()).build();
 
-        // The Business and Device boxes are requested but not stored, and boxStore is private, so
-        // no getter in this class returns them.
-        boxStore.boxFor(Business.class);
         // Each boxFor call returns the Box for one entity class of the store built above, so all
         // these fields share that single store.
+        businessBox = boxStore.boxFor(Business.class);
         userBox = boxStore.boxFor(User.class);
-        boxStore.boxFor(Device.class);
+        deviceBox = boxStore.boxFor(Device.class);
         roleBox = boxStore.boxFor(Role.class);
         rateBox = boxStore.boxFor(Rate.class);
         storeRateBox = boxStore.boxFor(StoreRate.class);
@@ -177,4 +186,40 @@
         legalBox = boxStore.boxFor(Legal.class);
 
     }
+
+    /**
+     * Removes every stored object from every box above, Business and Device included, inside a
+     * single transaction of the store, so either all boxes end up empty or, if a removal throws,
+     * none of them change and the exception reaches the caller. The boxes stay open and usable
+     * afterwards. Like the getters this relies on initialize having run; before that boxStore is
+     * null and the call throws a NullPointerException.
+     */
+    public static void clearAllData() {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                businessBox.removeAll();
+                cashReportBox.removeAll();
+                categoryBox.removeAll();
+                customerBox.removeAll();
+                customerLogBox.removeAll();
+                deviceBox.removeAll();
+                groupBox.removeAll();
+                legalBox.removeAll();
+                methodBox.removeAll();
+                paymentBox.removeAll();
+                productBox.removeAll();
+                productReportBox.removeAll();
+                rateBox.removeAll();
+                roleBox.removeAll();
+                saleBox.removeAll();
+                saleProductBox.removeAll();
+                stockBox.removeAll();
+                stockReportBox.removeAll();
+                storeProductBox.removeAll();
+                storeRateBox.removeAll();
+                userBox.removeAll();
+            }
+        });
+    }
 }
